On the CIN dependents screen, the dependents a citizen has already entered disappear whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app while the dependent form is open. The list comes back empty and everything has to be typed again.

Entered dependents should still be there when the screen returns, whether only its view was rebuilt or the whole screen was restored from saved state. The confirm and add buttons must match the restored list from the start. Adding, removing and the limit of three dependents should keep working as they do now.

The loss comes from where the adapter is built. onCreateView assigns a new CINDependentsListAdapter over arrayListOf() every time it runs, and the comment above that assignment says outright that dependents added earlier are not carried into a recreated view. The adapter holds the only list this screen works with, so replacing the adapter discards whatever was entered.

There are two separate ways to reach that assignment a second time. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens when it returns from the back stack. In the second, the fragment itself is destroyed and instantiated again, which is what a rotation or a reclaimed process does. A complete answer has to cover both, because the first never passes through saved state and the second has nothing else to rely on.

For the first case, I move the creation of the adapter to onCreate. That callback runs once per fragment instance, so the adapter and its items live as long as the fragment does, and onCreateView only attaches the existing adapter to the newly inflated recyclerDependents. The field stays a nullable var with the same name and type, so code that reads it still compiles; it is merely set earlier than before.

For the second case, I write the list to the bundle in onSaveInstanceState and read it back in onCreate through restaurarDependentes. Reading it in onCreate rather than in onCreateView matters for a fragment that is restored but sits on the back stack without a view. Its adapter already holds the restored items, so if state is saved again before the view is ever built, those items are written out again instead of being dropped.

A ViewModel is the obvious alternative, but it would only survive configuration changes. When the process is killed while the form activity is in front, a plain ViewModel is gone too, and I would need saved state anyway. The list is capped at three small entries, so the instance state bundle is a reasonable place for it and one mechanism is enough.

I store the list with putSerializable. An ArrayList is Serializable, and Dependents probably is as well, since it has to travel back from the form activity inside an Intent; that is worth confirming in the model. I save a copy of mData instead of the adapter's own list, because a bundle that is not parcelled keeps the reference, and later changes in the old adapter should not reach the saved state. When nothing is stored under the key, the safe cast gives null and the adapter starts with an empty list, as it does today.

Restoring the items alone would leave the screen inconsistent. A rebuilt view has freshly inflated buttons, while today their state is set only inside addItens and onExcluirClick. With two restored dependents, the confirm button would keep its layout state, probably disabled, until the user added or removed something. With three restored dependents, the add button would probably be visible and allow a fourth. The buttons therefore have to be derived from the item count when the view is created too.

That need is a good reason to bring the two existing blocks together. Both compute the same thing from itemCount with differently shaped conditions: addItens hides the add button when the count is exactly 3, whereas onExcluirClick shows it below 3 and hides it otherwise. I put a single rule in atualizarBotoes: confirm is enabled with ok_button when the count is above 0 and disabled with disable_button at 0, and the add button is visible below MAX_DEPENDENTS and GONE from there on. A third copy in onCreateView would be one more place to get out of step.

The single rule gives the same results for the existing paths. Going from 2 to 3 by adding, the present code enables confirm and sets the add button to GONE, and the new rule does the same. Going from 3 to 2 by removing shows the add button again and keeps confirm enabled under both. Going from 1 to 0 disables confirm and applies disable_button under both. The one formal difference is that adding a first or second dependent now sets the add button to VISIBLE explicitly, when it is already visible at that point.

Now take the rebuilt screen. A user has entered two dependents and rotates the device. Under the present lines, onCreateView builds an adapter over an empty list, so itemCount is 0 and both entries are gone. Under the new lines, onSaveInstanceState stores a list of two, onCreate builds the adapter from it, and atualizarBotoes sees a count of 2, so confirm is enabled with ok_button and the add button stays visible. With three entries, the same path ends with the add button set to GONE.

The form activity adds an ordering question. If the host is destroyed while the form is open with two dependents already entered, the returned result is delivered to the new fragment instance. The activity result API delivers pending results when the owner reaches the started state, which is after onCreate and onCreateView, so addItens finds both the adapter and the binding ready. The third dependent is appended to the restored two and the add button is hidden, whereas today it would become the only entry in an empty list.

Keeping the adapter longer than the view has one cost. A RecyclerView registers itself as an observer on its adapter, so a surviving adapter would hold the destroyed view and would go on notifying it. I set recyclerDependents.adapter to null in onDestroyView, which unregisters that observer, and the next onCreateView attaches the adapter to the new view. The adapter's items are untouched by this.

On first entry there is no saved state, so the list is empty, and atualizarBotoes applies the disabled confirm button and the visible add button. That is probably what the layout already declares, though I should check the initial background in the layout. Callers construct the fragment with the no-argument constructor, which stays available and is also what the framework needs to restore it. The hosts still have to be checked on one point: a host that puts a brand-new fragment on screen every time it is recreated would bypass the restored instance.

A test should add two dependents, recreate the fragment with FragmentScenario, and assert that itemCount is 2, that their order is unchanged, and that btnConfirmar is enabled. A second case should use three dependents and assert that btnAddDependents is GONE after recreation, then remove one and see it become VISIBLE. A third should recreate with no entries and find confirm still disabled. It is also worth covering a view that is destroyed and rebuilt on the same instance, because that path relies on the surviving adapter and not on the bundle.

@@ -1,8 +1,10 @@
 /*
  * Collects up to three dependents for a CIN appointment and then passes the list on to location
- * selection. The fragment owns a CINDependentsListAdapter that starts empty. requestAddDependents
+ * selection. The fragment owns a CINDependentsListAdapter that is filled from the saved state, or
+ * starts empty when there is none, and that outlives the view. requestAddDependents
  * launches DependentsFormActivity through resultLauncher, and addItens appends the Dependents from
- * an OK result. The adapter calls back onExcluirClick to remove an item. Both paths keep the
+ * an OK result. The adapter calls back onExcluirClick to remove an item. Both paths, and the
+ * creation of the view, keep the
  * confirm button's enabled state and background, and the add button's visibility, in step with the
  * item count. avancar sends the arguments' ScheduleRequest, the adapter's list wrapped in
  * DependentsData, the scheduling ID and HAS_DEPENDENTS=true to SelecioneLocalActivity.
@@ -39,9 +41,14 @@
     Fragment(),
     CINDependentsListAdapter.OnExluirDependentsClick {
 
-    /**
-     * Null until onCreateView runs; every later use dereferences it with !!, so those calls
-     * require the view to have been created.
+    private companion object {
+        const val STATE_DEPENDENTS = "STATE_DEPENDENTS"
+        const val MAX_DEPENDENTS = 3
+    }
+
+    /**
+     * Null until onCreate runs, then kept for the life of the fragment, even when its view is
+     * recreated. Uses that dereference it with !! require the fragment to have been created.
      */
     var adapter: CINDependentsListAdapter? = null
 
@@ -53,6 +60,27 @@
      */
     val dadosAgendamento: ScheduleRequest? by lazy {
         requireArguments().getParcelable<ScheduleRequest>("DATA")
+    }
+
+    /**
+     * Cria o adapter uma única vez, com os dependentes do estado salvo quando houver
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adapter = CINDependentsListAdapter(restaurarDependentes(savedInstanceState), this)
+    }
+
+    /**
+     * Lê a lista de dependentes do estado salvo
+     *
+     * @param [savedInstanceState] estado salvo do fragment
+     * @return lista salva, ou uma lista vazia quando não há estado
+     */
+    private fun restaurarDependentes(savedInstanceState: Bundle?): ArrayList<Dependents> {
+        @Suppress("UNCHECKED_CAST")
+        val salvos =
+            savedInstanceState?.getSerializable(STATE_DEPENDENTS) as? ArrayList<Dependents>
+        return salvos ?: arrayListOf()
     }
 
     override fun onCreateView(
@@ -76,10 +104,10 @@
         }
 
         binding.recyclerDependents.layoutManager = LinearLayoutManager(requireActivity())
-        // A new empty list is created each time the view is built, so dependents added earlier are
-        // not carried into a recreated view.
-        adapter = CINDependentsListAdapter(arrayListOf(), this)
+        // The adapter comes from onCreate and may already hold dependents, so the newly inflated
+        // buttons have to be brought in step with it.
         binding.recyclerDependents.adapter = adapter
+        atualizarBotoes()
         return binding.root
 
     }
@@ -100,6 +128,24 @@
     }
 
     /**
+     * Salva os dependentes já informados para restaurar quando o fragment for recriado
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let {
+            // A copy is stored, so later changes to the adapter do not reach the saved state.
+            val dependentes: ArrayList<Dependents> = ArrayList(it.mData)
+            outState.putSerializable(STATE_DEPENDENTS, dependentes)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; detaching it keeps it from holding the old RecyclerView.
+        binding.recyclerDependents.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Abre o formulario de dependentes para obter os dados e adicionar na lista de dependentes
      */
     fun requestAddDependents() {
@@ -120,22 +166,8 @@
      * @param [data] dependent
      */
     private fun addItens(data: Dependents) {
-        // The count is read after the add, so the item that reaches three hides the add button,
-        // e.g. 2 → 3 sets it to GONE.
         adapter!!.addItem(data)
-        if (adapter!!.itemCount > 0) {
-            binding.btnConfirmar.isEnabled = true
-            binding.btnConfirmar.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.ok_button)
-
-            if (adapter!!.itemCount == 3) {
-                binding.btnAddDependents.visibility = View.GONE
-            }
-        } else {
-            binding.btnConfirmar.isEnabled = false
-            binding.btnConfirmar.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.disable_button)
-        }
+        atualizarBotoes()
     }
 
     /**
@@ -144,23 +176,26 @@
      * @param [dependents] model de Dependents
      */
     override fun onExcluirClick(dependents: Dependents) {
-        // After removal, any count below three shows the add button again; e.g. 3 → 2 re-shows it
-        // and keeps confirm enabled, while 1 → 0 disables confirm and switches to disable_button.
         adapter!!.removeItem(dependents)
-        if (adapter!!.itemCount < 3) {
-            binding.btnAddDependents.visibility = View.VISIBLE
-            if (adapter!!.itemCount == 0) {
-                binding.btnConfirmar.isEnabled = false
-                binding.btnConfirmar.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.disable_button)
-            } else {
-                binding.btnConfirmar.isEnabled = true
-                binding.btnConfirmar.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.ok_button)
-            }
-        } else {
-            binding.btnAddDependents.visibility = View.GONE
-        }
+        atualizarBotoes()
+    }
+
+    /**
+     * Atualiza os botões de confirmar e de adicionar conforme a quantidade de dependentes
+     */
+    private fun atualizarBotoes() {
+        // The count is read after the list has changed: 2 → 3 hides the add button, 3 → 2 shows it
+        // again, and 1 → 0 disables confirm and switches to disable_button.
+        val total = adapter!!.itemCount
+        val podeConfirmar = total > 0
+
+        binding.btnConfirmar.isEnabled = podeConfirmar
+        binding.btnConfirmar.background = ContextCompat.getDrawable(
+            requireActivity(),
+            if (podeConfirmar) R.drawable.ok_button else R.drawable.disable_button
+        )
+        binding.btnAddDependents.visibility =
+            if (total < MAX_DEPENDENTS) View.VISIBLE else View.GONE
     }
 
     /**
